The equality test for AbstractTypedKey is hard to read and easy to get wrong. Every key in it spells out all six constructor arguments, so the one field that each "other" key changes is buried among five repeated literals. The equal and not-equal assertions are also written out inline each time. Please restructure the test so that each variant visibly differs from one shared base key in exactly one field, with the equality checks stated once. Keep every existing check, and also confirm that equality holds in both directions and for a freshly built identical key.

The test typedKeyEqualityCoversEveryField builds a base key as new Key(1, 6, String.class, "v", "n", "t"). It then builds a "same" key with context 7 and six "others", and each of those seven calls repeats all six arguments. The point of the others table is that each entry departs from the base in exactly one field. To find that field, a reader has to compare six positions by eye against the base line. A slip such as changing two fields at once, or copying the base unchanged, would be easy to make and hard to spot. The real cause is that the base values exist only as literals inside one constructor call, and nothing names them.

I want the base values to live in one place, as named constants ID, CONTEXT, TYPE, VALUE, NAME and TAG, with a small baseKey() factory built from them. Each entry in the others table then uses the constants everywhere except the field under test, which stays a literal: 2 for the id, 8 for the context, Integer.class, "w", "m" and "u". That one literal becomes the only thing on the line that is not a constant, so the table documents itself. The "same" key becomes new Key(ID, 7, TYPE, VALUE, NAME, TAG), which makes plain that only the context moves.

The second kind of duplication is in the assertions. Equality is checked with assertEquals on the keys and then on their hashes. Inequality in the loop is checked with assertNotEquals on the keys and on the hashes, with a comment that explains the hash check is stricter than the equals contract. I will pull these into two private helpers, assertEqualKeys and assertDifferentKeys, placed at the end of the class. The comment about the stricter hash check moves onto assertDifferentKeys, so it still sits beside the check it explains. The loop body shrinks to one call.

I could have written a generic helper that takes Object, but only keys use these checks. Typing the helpers on Key keeps them tied to this test's job and avoids suggesting they apply to StatusResult or ColorValue. I also thought about a builder-like "base key with one field replaced" helper. Java has no named arguments, though, so that would need either six methods or an index switch. Both are more code than the duplication they remove, and the constants already make the differing field obvious.

Putting the checks in helpers makes it cheap to sharpen them, and the task asks for that. assertEqualKeys will assert both a equals b and b equals a. assertDifferentKeys will do the same for inequality. Symmetry is part of the equals contract, and the present lines only check one direction. I will also add a check that key equals a second, freshly built baseKey(). That pins down that equality is value-based and not identity-based, and the present test never checks this for the unchanged base.

Take the others entry whose name is "m". Today the test checks that key is not equal to it and that their hashes differ. After the change it checks the same two facts and also that the "m" key is not equal to key. A one-sided equals override would have slipped through before and is now caught. Take the "same" key with context 7. Today only key.equals(same) and the matching hashes are asserted. After the change, same.equals(key) is asserted as well, and the hash comparison stays.

Nothing is dropped or loosened. Each assertEquals and assertNotEquals from the present test still runs on the same pair of objects. The hash inequality for every changed field is still required. The toString expectation stays a literal and still runs against key, which remains the base key with halfSize=3. The comment about contexts 6, 7 and 8 and the halving stays accurate, since CONTEXT is 6 and the two literals stay 7 and 8.

The constants use the raw Class type because the Key constructor takes a raw Class, and a parameterised constant would add a warning for no gain. They are private and static in the test class, so nothing outside can depend on them, and the nested Key class and its constructor keep their signatures. The other three tests, for LongConverter, StatusResult and Factories, are left as they are because they do not share this duplication.

If the equality helpers later fail, they report through the same JUnit assertion methods as now, so failure messages keep the same form. The test still pins down that the base key equals a context-7 twin and a fresh copy, that each one-field variant differs in equality and in hash in both directions, and the exact toString output of the base.

@@ -28,27 +28,37 @@
         }
     }
 
+    // Field values of the base key; each key in the "others" table below departs from these in
+    // exactly one field, so the field under test stands out as the only literal.
+    private static final int ID = 1;
+    private static final int CONTEXT = 6;
+    private static final Class TYPE = String.class;
+    private static final String VALUE = "v";
+    private static final String NAME = "n";
+    private static final String TAG = "t";
+
+    private static Key baseKey() {
+        return new Key(ID, CONTEXT, TYPE, VALUE, NAME, TAG);
+    }
+
     @Test
     public void typedKeyEqualityCoversEveryField() {
-        Key key = new Key(1, 6, String.class, "v", "n", "t");
+        Key key = baseKey();
+        // A second build from the same values is an equal but distinct instance.
+        assertEqualKeys(key, baseKey());
         // Context 6 and 7 compare equal while 8 below does not, which fits the halfSize=3 in
         // toString: 6/2 and 7/2 are both 3, while 8/2 is 4.
-        Key same = new Key(1, 7, String.class, "v", "n", "t");
-        assertEquals(key, same);
-        assertEquals(key.hashCode(), same.hashCode());
+        assertEqualKeys(key, new Key(ID, 7, TYPE, VALUE, NAME, TAG));
         Key[] others = {
-            new Key(2, 6, String.class, "v", "n", "t"),
-            new Key(1, 8, String.class, "v", "n", "t"),
-            new Key(1, 6, Integer.class, "v", "n", "t"),
-            new Key(1, 6, String.class, "w", "n", "t"),
-            new Key(1, 6, String.class, "v", "m", "t"),
-            new Key(1, 6, String.class, "v", "n", "u"),
+            new Key(2, CONTEXT, TYPE, VALUE, NAME, TAG),
+            new Key(ID, 8, TYPE, VALUE, NAME, TAG),
+            new Key(ID, CONTEXT, Integer.class, VALUE, NAME, TAG),
+            new Key(ID, CONTEXT, TYPE, "w", NAME, TAG),
+            new Key(ID, CONTEXT, TYPE, VALUE, "m", TAG),
+            new Key(ID, CONTEXT, TYPE, VALUE, NAME, "u"),
         };
         for (Key other : others) {
-            assertNotEquals(key, other);
-            // Every field change must also change the hash, which is stricter than the equals
-            // contract asks.
-            assertNotEquals(key.hashCode(), other.hashCode());
+            assertDifferentKeys(key, other);
         }
         assertEquals("Key(isNullable=false, kind=1, name=n, value=v, type=class java.lang.String, halfSize=3, tag=t)", key.toString());
     }
@@ -78,4 +88,23 @@
         // A new builder is also never the shared DEFAULT.
         assertNotSame(Factories.DEFAULT, builder);
     }
+
+    /**
+     * Checks that two keys are equal in both directions and share a hash.
+     */
+    private static void assertEqualKeys(Key a, Key b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Checks that two keys differ in both directions and, stricter than the equals contract
+     * asks, also differ in hash: every field change must show up in hashCode.
+     */
+    private static void assertDifferentKeys(Key a, Key b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertNotEquals(a.hashCode(), b.hashCode());
+    }
 }
